When the store details fail to load, or the server returns no user, this screen shows one network toast and then looks usable. It is not. Every row still opens its editor, but whatever the user types, picks or selects is thrown away without a word, and nothing short of leaving and reopening the screen loads the data again. A user with no store at all gets the same silent behaviour. The screen should offer a retry when loading fails. It should tell the user why an edit cannot be saved, and reload when that can help.

Today `getUserDetail` runs once, from `onCreate`. If the request errors, `onError` shows the `net_exception` toast and nothing else happens. If the server answers with a null user, `onNext` shows the same toast. In both cases `mUserInfo` stays null. The header comment and the field comment both say this on purpose: until the fetch succeeds, `updateEbikeStores` silently does nothing. The rows keep their click listeners, though. So the user can tap "name", type a new value, confirm, and `updateEbikeStores` returns at its first check without a progress dialog, a toast or a request. The same happens with the photo picker and the address screen. Nothing on the screen starts a second load.

Take a concrete case. The load times out, so the `net_exception` toast appears briefly at the top. The user taps the name row. The dialog opens prefilled with whatever the layout shows by default. The user types "Fast Bikes" and confirms. The trimmed input is not empty, so `updateEbikeStores("Fast Bikes", null, 0, 0, …)` is called. It returns at once because `mUserInfo == null`. The user sees the dialog close and nothing else, and may reasonably think the name was saved.

A second case is a user who loads fine but has no store entity. `onNext` sets `mUserInfo`, and `initUserDetail` returns early without touching any view. Every later edit hits the `getEbikeStoreEntity() == null` half of the same check and is dropped silently. Reloading cannot help here, because the server has already said there is no store. So this case needs a message, not a retry.

I want one small gate that decides whether an edit may go ahead, and that explains itself when it may not. I'll call it `ensureStoreLoaded`. It returns true when `mUserInfo` and its store entity are both present. When the user is loaded but has no entity, it toasts "未找到商家信息，无法修改" and returns false. When a load is already running, it toasts "商家信息正在加载，请稍候" and returns false. Otherwise it toasts "商家信息尚未加载，正在重新获取", calls `getUserDetail` and returns false. This keeps the "no id, no request" rule that the current guard enforces. It only turns the silent drop into feedback plus a reload where one makes sense.

The gate is used in two places. The first is the top of `onClick`, before the switch, so no editor opens at all when there is nothing to save into. That matters more than the message: typing a value and then being told it was discarded is worse than being told up front. The second is the existing guard in `updateEbikeStores`, which replaces the silent `return`. The check in `onClick` covers the normal path. The check in `updateEbikeStores` is still needed because the photo picker and address screen deliver their results in `onActivityResult`. If the activity was recreated while one of those screens was open, `onCreate` has started a fresh load, and the result can arrive before that load finishes. In that case the user now sees "正在加载" instead of nothing. The picked value is still not sent, just as today, but the user knows why.

Repeated taps must not start parallel loads, so I'm adding a `mLoading` flag. `getUserDetail` returns early when it is set. Otherwise it sets the flag and clears it in `onNext`, `onError` and `onCompleted`. I clear it in `onCompleted` as well so the flag cannot stay stuck if the observable ever completes without emitting. With the flag in place, a user hammering a row while offline triggers at most one request at a time.

For the failure itself, I'm replacing the bare toast in `onError` and in the null-user branch of `onNext` with a dialog built the same way as the existing success dialog, with `AlertDialogWrapper.Builder`, the `please_note` title and a `DialogInterface.OnClickListener`. The message starts with `net_exception` and adds that the store information failed to load, asking whether to retry. "重试" calls `getUserDetail` again, and `R.string.cancel` just dismisses. I skip showing it when `isFinishing()` is true, because an error can arrive while the user is already backing out, and attaching a dialog then would fail. Those two paths, request failure and null user, are the only ones that offer a retry. The missing-entity case goes through `initUserDetail`. There I split the early return so a null user still returns quietly, while a user without an entity gets a "未找到商家信息" toast. The doc comment there stays true, because no view is touched and the caller has still set `mUserInfo`.

While the load runs, the screen currently shows stale layout defaults with no sign that anything is happening. That is part of why a tap looks like it should work. I'm reusing the pattern `updateEbikeStores` already has. That means `subscribeOn(Schedulers.io())`, then `doOnSubscribe` calling `showProgressDialog`, then `subscribeOn(AndroidSchedulers.mainThread())`, so the dialog appears on the main thread as soon as the subscription starts. `onNext` and `onError` clear `mLoading` and call `cancelProgressDialog` before doing anything else. The success path is otherwise unchanged: a non-null user is stored in `mUserInfo` and handed to `initUserDetail`.

I considered disabling the five row layouts until the load succeeds. It is simpler, but a disabled row gives no feedback either, which is exactly the complaint, and it cannot start a reload. I also considered retrying automatically on error. On a device that is really offline that becomes a loop of failures and dialogs, so an explicit retry button is better. Finishing the activity on failure would throw away the screen the user came to and give no way to try again.

Callers outside this class only build an Intent to start this activity. The ButterKnife binder types refer to the bound view fields, which I'm leaving unchanged. `onCreate`, the view bindings and the request arguments to `updateEbikeStores` are all unchanged, so nothing sent to the server changes when the store is loaded. The "修改中" dialog, the success dialog and the 200-only success rule in `updateEbikeStores` are untouched too.

Some comments become false and need rewording. The header comment says `updateEbikeStores` silently does nothing. The field comment says early edits are dropped. The comment above the guard says the change is discarded with no message. The `onError` comment in `getUserDetail` should now mention the retry, and the `onNext` comment should say a null user gets the same retry rather than the same toast.

Edge cases follow from the gate's order. A tap while `mLoading` is true never starts a second request. A tap after the load finished with an entity-less user never reloads, because `mUserInfo` is non-null. `showLoadFailedDialog` shows only one dialog per failed load, and a retry that fails again shows a fresh one. If the user cancels the dialog, the next row tap starts the load again through the gate, so there is always a way back without leaving the screen.

A test should pin down several things. When `getUserDetail` errors, the retry dialog appears, and choosing retry issues exactly one new request. With `mUserInfo` null, two quick taps on a row produce one request and open no editor. With a user whose store entity is null, a tap shows the "no store" toast and issues no request. With a fully loaded store, tapping the name row still opens the editor prefilled from `ebikeStoreName`, and confirming still sends the update for the entity's id.

@@ -4,7 +4,8 @@
  * store entity. Tapping a row opens a text dialog, a one-photo picker or an address-selection
  * screen. Every edit ends in updateEbikeStores, which sends that single change for the store's id
  * and, on HTTP 200, updates only the matching view. mUserInfo is the shared state linking load and
- * edit: until the fetch succeeds it stays null, and updateEbikeStores silently does nothing.
+ * edit: until the fetch succeeds it stays null. A failed load offers a retry, and any edit tried
+ * before the store is loaded tells the user and starts a new load instead of doing nothing.
  */
 package com.fennonor.car.activity;
 
@@ -80,10 +81,16 @@
     LinearLayout licensePicLayout;
 
     /**
-     * Set only in getUserDetail's success path; it supplies the store id for every update, so
-     * edits attempted before it is loaded are dropped.
+     * Set only in getUserDetail's success path; it supplies the store id for every update. Edits
+     * attempted before it is loaded are not sent; ensureStoreLoaded reports them and reloads.
      */
     UserInfo mUserInfo;
+
+    /**
+     * True while a getUserDetail request is in flight, so repeated taps or retries do not start
+     * parallel loads.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +108,104 @@
     }
 
     private void getUserDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Observable<UserInfo> userInfoObservable = RKServices.getUserService().getUserDetail(this, DataSource.SERVER);
         // The request runs on the IO scheduler and results are delivered on the main thread, since
-        // both callbacks touch views or show toasts; the subscription is passed to addSub.
+        // both callbacks touch views or show dialogs; the subscription is passed to addSub. As in
+        // updateEbikeStores, the progress dialog is shown on the main thread as soon as the
+        // subscription starts.
         addSub(userInfoObservable
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgressDialog("加载中");
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the views keep their layout defaults and mUserInfo stays
-                        // null, so later edits have no effect.
-                        ToastUtil.showInfoToast(EbikeStoreDetailActivity.this, getString(R.string.net_exception), ToastUtil.Position.TOP);
-
+                        // null; the user is offered a retry instead of rows that cannot be saved.
+                        mLoading = false;
+                        cancelProgressDialog();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // A null user is reported with the same network message as a failed
-                        // request.
+                        mLoading = false;
+                        cancelProgressDialog();
+                        // A null user is treated like a failed request and offers the same retry.
                         if (userInfo != null) {
                             mUserInfo = userInfo;
                             initUserDetail(userInfo);
                         } else {
-                            ToastUtil.showInfoToast(EbikeStoreDetailActivity.this, getString(R.string.net_exception), ToastUtil.Position.TOP);
+                            showLoadFailedDialog();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the store details could not be loaded and lets them load again. Nothing
+     * is shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialogWrapper.Builder(this)
+                .setTitle(getString(R.string.please_note))
+                .setMessage(getString(R.string.net_exception) + "，商家信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserDetail();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when a store entity is available to edit. Otherwise it tells the user why the
+     * edit cannot be made: a loaded user without a store only gets a message, since reloading would
+     * not help; a load in progress is left to finish; if nothing is loaded yet, a new load starts.
+     */
+    private boolean ensureStoreLoaded() {
+        if (mUserInfo != null && mUserInfo.getEbikeStoreEntity() != null) {
+            return true;
+        }
+        if (mUserInfo != null) {
+            ToastUtil.showInfoToast(this, "未找到商家信息，无法修改", ToastUtil.Position.TOP);
+            return false;
+        }
+        if (mLoading) {
+            ToastUtil.showInfoToast(this, "商家信息正在加载，请稍候", ToastUtil.Position.TOP);
+            return false;
+        }
+        ToastUtil.showInfoToast(this, "商家信息尚未加载，正在重新获取", ToastUtil.Position.TOP);
+        getUserDetail();
+        return false;
     }
 
     /**
@@ -140,7 +213,12 @@
      * by the caller in that case.
      */
     private void initUserDetail(UserInfo userInfo) {
-        if (userInfo == null || userInfo.getEbikeStoreEntity() == null) {
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.getEbikeStoreEntity() == null) {
+            // A user without a store cannot be fixed by reloading, so only a message is shown.
+            ToastUtil.showInfoToast(this, "未找到商家信息", ToastUtil.Position.TOP);
             return;
         }
         EbikeStoreEntityBean ebikeStoreEntityBean = userInfo.getEbikeStoreEntity();
@@ -159,6 +237,11 @@
 
     @Override
     public void onClick(View v) {
+        // No editor is opened until there is a store to save into, so input is never typed only
+        // to be discarded.
+        if (!ensureStoreLoaded()) {
+            return;
+        }
         // Each editable row opens its own editor; text rows pass exactly one non-null string to
         // updateEbikeStores, with null and zero for every other argument.
         switch (v.getId()) {
@@ -252,9 +335,9 @@
      */
     private void updateEbikeStores(final String name, final String contactName, double lat, double lon,
                                    String province, String city, String county, String address, String contact, Uri fileUri) {
-        // Without a loaded store entity there is no id to update, so the change is discarded with
-        // no message.
-        if (mUserInfo == null || mUserInfo.getEbikeStoreEntity() == null) {
+        // Without a loaded store entity there is no id to update, so the change is not sent; the
+        // user is told why and, if nothing was loaded yet, a new load is started.
+        if (!ensureStoreLoaded()) {
             return;
         }
         final EbikeStoreEntityBean mEbikeStoreEntityBean = mUserInfo.getEbikeStoreEntity();
